An act whose partner name is empty or contains only spaces still gets a partner line in its list row. The row composes an empty subtitle with its 4 dp top inset, so a blank strip sits under the title and the title stays placed as if a second line followed. Such an act should show no partner line at all, and its title should sit vertically centred in the row, after the icon. A row must switch correctly when its partner name appears or disappears, and acts with a partner name must look as they do today.

The row path takes `item.partnerName` and hands it to `Text` without looking at its contents. The modifier on that text adds a 16 dp start inset and a 4 dp top inset, and the style is `listItemSubtitle`. An empty string does not make this text disappear: Compose still measures one line of the given style, and the top padding comes on top of that. An act without a partner therefore reserves a subtitle line that shows nothing.

The title has the matching problem. Its constraint lambda is always `TitleConstraints(iconRef)`, whatever the item contains. That class is defined elsewhere, so I can only infer its exact links, but it receives nothing except the icon reference. It cannot know that the second line is empty, and it probably places the title for a two-line row. Dropping the partner text alone would thus leave a lone title that is likely off centre next to the icon.

So two decisions depend on one fact, and I want that fact computed once. Right after the item is cast to `ActSummary`, I read `partnerName` into a local and derive `hasPartner` with `isNotBlank()`. I prefer `isNotBlank()` to `isNotEmpty()` because a name made of spaces looks exactly like an empty one on screen. Both the title section and the partner section then read the same boolean, so they cannot disagree about which kind of row is being drawn.

Two example values show the difference. With `partnerName` equal to `""`, the present code builds `TitleConstraints(iconRef)` and `PartnerConstraints(iconRef, titleRef)`, then emits the empty subtitle with its 4 dp top inset. With the new code `hasPartner` is false, the title gets constraints for a row that has only a title, and neither `PartnerConstraints` nor the second `Text` is created. A name of three spaces takes the same path as the empty string.

With `partnerName` equal to `"Partner A"`, `hasPartner` is true. The title still uses `TitleConstraints(iconRef)`, and the partner text receives the same arguments as before: the secondary colour, one line at most, ellipsis overflow, and the 16 dp and 4 dp insets. The name is passed on unchanged and not trimmed, because trimming would alter what existing rows display and nobody needs that for this purpose.

The remembered title lambda needs care. At present its slot is refreshed only when `iconRef` changes or when it still holds `Composer.Empty`. If I chose between two constraint objects without widening that condition, a row whose partner name arrives later could keep the lambda of the title-only layout. The condition therefore has to include `hasPartner` as well as `iconRef`.

I combine the two `composer.changed` calls with `or` and not with `||`. Each call reads a slot and, when the value differs, writes it, so both have to run on every pass. With `||`, a changed `iconRef` would skip the second call, and the following `rememberedValue()` would read the wrong slot. The partner section already uses `or` for this very reason, so the title section now follows the same rule.

Making the partner text conditional also affects the composition's structure. A composable call that is present on one pass and absent on the next has to live in a group that exists on both passes. I therefore open a replaceable group around the `if` and close it after the `if`, so that the group is always emitted and only its content varies. When the name becomes blank, closing the group discards the old content; when a name appears, the content is inserted there. The existing group for the partner constraints stays nested inside with its key, and the outer group gets a key different from the keys next to it.

For the title-only layout I add a small private class, `TitleOnlyConstraints`, in the same form as the other constraint lambdas: it takes the reference it links to and is invoked with a `ConstrainScope`. It links `start` to the end of the icon and `end` to the end of the parent, and its width is `Dimension.fillToConstraints`. A long title is then limited to the space beside the icon and can still be ellipsised. Using `start` and `end` instead of left and right keeps the layout correct in right-to-left locales.

For the vertical position I considered centring on the icon, but I centre on the parent. The title may take two lines, and with a large font scale it could become taller than the icon. If it were centred on the icon, half of the excess would then extend above the icon's top edge and perhaps out of the row. Centred on the parent, the title counts towards the row's own height when that height wraps its content, so it fits.

I also considered a placeholder such as a dash, or a text saying that there is no partner. Either one would keep the two-line geometry and avoid the new constraints, but it would introduce wording that the screen does not have today and that would need translation. Leaving the line out says the same thing without new text. Setting the visibility of the partner text to gone would be another way, but it would still compose a text node that has nothing to show, and the title would still need different constraints.

Callers need no change. `ActItemComposables` calls `ActItemContent(item)` with just the item, and everything the row needs to decide comes from that item, so no parameter has to be passed down. In a title-only row, `partnerRef` is simply not attached to any node. That is harmless, because `TitleOnlyConstraints` does not link to it. The header comment describes a title and a partner line for every row, so it has to mention the title-only case and the extra key of the title lambda.

One assumption should be checked on a device. `fillToConstraints` expects the row to have a width of its own, which is probably the case for a full-width list entry. If some caller let the row wrap its width, the title could collapse, and a preferred wrap dimension would be the better choice there.

A Compose UI test should render one row with a name, one with `""` and one with only spaces. For the first it should find the partner text below the title; for the other two it should find only the title, with its vertical centre at the centre of the row. A further test should hold the item in state, change the name from blank to `"Partner A"` and back, and check the position of the title after each step. That last test covers both the widened remember key and the surrounding group, which are the parts most easily broken later.

@@ -4,8 +4,10 @@
  * is private, so the two secondary constructors decide whether owner, data and callback hold the
  * scope, item and helper listener, or the message and its listeners. The row path first emits an
  * icon box node, then places a title and a partner line whose constraint lambdas are remembered
- * and keyed on the refs they link to. The scope's helpers hash is read before reset and compared
- * afterwards, and the callback runs only when it moved.
+ * and keyed on the refs they link to. An act with a blank partner name gets no partner line and
+ * its title is centred in the row, so the title lambda is also keyed on whether there is a
+ * partner. The scope's helpers hash is read before reset and compared afterwards, and the
+ * callback runs only when it moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.acts
@@ -31,7 +33,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.chat.Message2
 import app.theme3.AppTheme
 import app.time.formatDate
@@ -141,17 +145,26 @@
                     // the result is appended to a fixed prefix to form the title.
                     val calendar = Calendar.getInstance()
                     val item = data as ActSummary
+                    // A name of spaces only looks the same as an empty one, so both count as no
+                    // partner. The title and the partner line below both depend on this value.
+                    val partnerName = item.partnerName
+                    val hasPartner = partnerName.isNotBlank()
                     val dateSuffix = " \u043e\u0442\u00a0" + formatDate(calendar, item.date)
                     val title = "\u0410\u043a\u0442" + dateSuffix
                     val titleStyle = AppTheme.typography(composer, 0).listItemTitle
                     val titleOverflow = TextOverflow.Ellipsis
                     // The title constraint lambda is cached in a slot and rebuilt only when
-                    // iconRef changed or the slot still holds Composer.Empty.
+                    // iconRef or hasPartner changed or the slot still holds Composer.Empty. Both
+                    // changed calls must run on every pass, hence or rather than ||.
                     composer.startReplaceableGroup(977915448)
-                    val iconChanged = composer.changed(iconRef)
+                    val titleKeysChanged = composer.changed(iconRef) or composer.changed(hasPartner)
                     var titleConstraints = composer.rememberedValue()
-                    if (iconChanged || titleConstraints == Composer.Empty) {
-                        titleConstraints = TitleConstraints(iconRef)
+                    if (titleKeysChanged || titleConstraints == Composer.Empty) {
+                        titleConstraints = if (hasPartner) {
+                            TitleConstraints(iconRef)
+                        } else {
+                            TitleOnlyConstraints(iconRef)
+                        }
                         composer.updateRememberedValue(titleConstraints)
                     }
                     composer.endReplaceableGroup()
@@ -166,30 +179,35 @@
                         false, 2, 0, null, titleStyle, composer, 0, 3120, 55292
                     )
 
-                    val partnerName = item.partnerName
-                    val partnerStyle = AppTheme.typography(composer, 0).listItemSubtitle
-                    val partnerColor = AppTheme.colors(composer, 0).textSecondary
-                    val partnerOverflow = TextOverflow.Ellipsis
-                    composer.startReplaceableGroup(977916041)
-                    // Uses or rather than ||, so both changed calls run on every pass and the slot
-                    // reads stay in step; the lambda is rebuilt when either ref changes.
-                    val refsChanged = composer.changed(iconRef) or composer.changed(titleRef)
-                    var partnerConstraints = composer.rememberedValue()
-                    if (refsChanged || partnerConstraints == Composer.Empty) {
-                        partnerConstraints = PartnerConstraints(iconRef, titleRef)
-                        composer.updateRememberedValue(partnerConstraints)
-                    }
-                    composer.endReplaceableGroup()
-                    // The partner line gets the secondary text color and an extra 4 dp top inset
-                    // below the title.
-                    Text(
-                        partnerName,
-                        with(scope) {
-                            Modifier.constrainAs(partnerRef, partnerConstraints as ConstrainScope.() -> Unit)
-                        }.padding(start = Dp(startPadding), top = Dp(4f)),
-                        partnerColor, 0L, null, null, null, 0L, null, null, 0L, partnerOverflow,
-                        false, 1, 0, null, partnerStyle, composer, 0, 3120, 55288
-                    )
+                    // This group is emitted on every pass and only its content depends on
+                    // hasPartner, so the partner line can come and go between recompositions.
+                    composer.startReplaceableGroup(977915983)
+                    if (hasPartner) {
+                        val partnerStyle = AppTheme.typography(composer, 0).listItemSubtitle
+                        val partnerColor = AppTheme.colors(composer, 0).textSecondary
+                        val partnerOverflow = TextOverflow.Ellipsis
+                        composer.startReplaceableGroup(977916041)
+                        // Uses or rather than ||, so both changed calls run on every pass and the
+                        // slot reads stay in step; the lambda is rebuilt when either ref changes.
+                        val refsChanged = composer.changed(iconRef) or composer.changed(titleRef)
+                        var partnerConstraints = composer.rememberedValue()
+                        if (refsChanged || partnerConstraints == Composer.Empty) {
+                            partnerConstraints = PartnerConstraints(iconRef, titleRef)
+                            composer.updateRememberedValue(partnerConstraints)
+                        }
+                        composer.endReplaceableGroup()
+                        // The partner line gets the secondary text color and an extra 4 dp top
+                        // inset below the title.
+                        Text(
+                            partnerName,
+                            with(scope) {
+                                Modifier.constrainAs(partnerRef, partnerConstraints as ConstrainScope.() -> Unit)
+                            }.padding(start = Dp(startPadding), top = Dp(4f)),
+                            partnerColor, 0L, null, null, null, 0L, null, null, 0L, partnerOverflow,
+                            false, 1, 0, null, partnerStyle, composer, 0, 3120, 55288
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Calls the callback only when this pass changed the helpers hash; an
                     // unchanged layout triggers nothing.
                     if (scope.helpersHashCode != helpersHashCode) {
@@ -208,3 +226,23 @@
         }
     }
 }
+
+/**
+ * Places the title of an act row that has no partner line: it fills the width between the icon and
+ * the end of the row and is centred vertically in the row.
+ */
+private class TitleOnlyConstraints(
+    val iconRef: ConstrainedLayoutReference,
+) : Function1<ConstrainScope, Unit> {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            start.linkTo(iconRef.end)
+            end.linkTo(parent.end)
+            // Centred on the parent and not on the icon, so that a title taller than the icon does
+            // not stick out above the row.
+            centerVerticallyTo(parent)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
